The test for the coop's red-number sync leaves half of its own promise unchecked. It says unprocessed entries stay, but only a write message carries such an entry; the clear message holds a single processed one, so a clear that ignored the flag would pass. The untouched pre-invoice is also read just once, so a late stray write goes unseen. Writing is tried only over RabbitMQ and clearing only over SQS. Please have both operations checked over both transports, each with an entry that must be left alone, and make sure those entries really stay unchanged for a while.

The sync test publishes two messages under the same queue name. One goes over RabbitMQ with operation type 2 and should write numbers; the other goes over SQS with operation type 4 and should clear them. The test then waits for the applied pre-invoice to reach R-NEW and for the revoked one to become empty, and finally reads the unprocessed one. That covers the normal path well, but the negative side is thin.

The first gap is in the clear message. Its body is a list with one map, the revoked pre-invoice with processFlag 1. Nothing in it has the flag at 0, although the test's own summary says that unprocessed ones stay. Suppose the clearing branch forgot to look at the flag: revoked would still go from R-OLD to the empty string, and every assertion would still hold. With a second entry for a pre-invoice that holds R-KEPT and carries processFlag 0, the same mistake turns R-KEPT into an empty string and the test has something to fail on.

That pre-invoice has to start with a number. Clearing one that is already empty leaves no trace, so reusing the existing unprocessed record would prove nothing. A fourth record, named kept, makes the outcome observable and leaves the meaning of the other three as it is.

The second gap is the single read at the end. The comment there says outright that the value is checked once, after both awaits. The awaits end as soon as the processed records have the right values, which does not mean the listener has finished with the rest of the message. If the unprocessed record is read as empty at that moment and receives R-SKIP 300 ms later, the present assertion passes. A check that something does not happen needs some duration, not one sample.

I considered calling the existing await for this, but it is the wrong tool: it stops as soon as the expected value appears, so for a record that already has that value it amounts to the same single read. What I want is the opposite loop, one that keeps reading while the value is as expected and returns the first different one. I call it watch and give it the same shape as await, a supplier plus the expected value, with the assertion left to the caller. In the case above it reads the empty string at about 0 and 200 ms, then R-SKIP at about 400 ms, returns that, and the failure message names the stray number.

The length of the watch is a trade-off. Every passing watch runs in full, unlike an await, which usually ends early. Ten pauses of 200 ms make about two seconds per record, which is generous once the processed entries of both messages have taken effect. Two watched records in each sync test therefore cost about four seconds per test. A plain sleep before one read would take about as long and would miss a value that changes and is then put back, so polling is the better use of that time.

The third gap is the pairing of operation and transport. The operation type travels as a header, and each transport is exercised with only one value of it. If the SQS side read the header differently for 2, or the RabbitMQ side for 4, nothing here would notice. A second test sends the write over SQS and the clear over RabbitMQ, with the same queue name, header key and entry fields. I expect it to pass, since both transports probably lead to the same handling, but that is an inference that running the test has to confirm.

I keep this as a separate test rather than a loop or a parameterised one. Two sends per test are easy to read as they stand, and a parameterised version would need a small abstraction over two senders that are called in different ways, one through an injected service and one through a static method. The separate method also makes a failure name the pairing that broke.

Order matters inside both tests. The two awaits come first, so each message has demonstrably been handled at least in part before the watching starts. If the watches came first, they could run out before a slow message was even delivered and would prove nothing. Fresh random ids come with every saved pre-invoice, so the two tests can reuse numbers such as R-NEW and R-OLD without touching each other's records.

The existing checks keep their strength: applied must still reach R-NEW, revoked must still become empty, and unprocessed must still be empty, now over a span of time. The introductory comment describes only polling until a value appears, so it needs a sentence about watching a number that has to stay. The comment on redNoOf mentions await alone and should mention watch as well, because both depend on a fresh read at every call.

@@ -3,8 +3,9 @@
  * form the framework's senders use, and waits for the effects on the service's own tables.
  * Pre-invoices are saved under seller group 7 with a chosen red-notification number and a remark.
  * Each test publishes its message, then uses await to poll the pre-invoice, the operation table or
- * the delivery log until the expected value appears or about 10 seconds pass. Reads go through the
- * data service or JdbcTemplate and are keyed by the test's own random ids.
+ * the delivery log until the expected value appears or about 10 seconds pass. A red number that has
+ * to stay is watched for about 2 seconds instead. Reads go through the data service or JdbcTemplate
+ * and are keyed by the test's own random ids.
  */
 package com.calnelor.seller.invoice.red;
 
@@ -101,7 +102,21 @@
   }
 
   /**
-   * Reads the pre-invoice again on every call, so await sees writes made by the listeners.
+   * The counterpart of await for a value that must not change: reads once, then at most 10 more
+   * times, 200 ms apart, for as long as the value equals expected. It returns the first other value
+   * seen, or expected if there was none, so the assertion that follows reports the stray write.
+   */
+  private <T> T watch(Supplier<T> value, T expected) throws InterruptedException {
+    T seen = value.get();
+    for (int i = 0; i < 10 && Objects.equals(seen, expected); i++) {
+      Thread.sleep(200);
+      seen = value.get();
+    }
+    return seen;
+  }
+
+  /**
+   * Reads the pre-invoice again on every call, so await and watch see writes made by the listeners.
    */
   private String redNoOf(InvSellerPreInvoiceEntity preInvoice) {
     return preInvoiceDataService.queryPreInvoiceById(preInvoice.getId(), GROUP).getRedNotificationNo();
@@ -115,6 +130,8 @@
     InvSellerPreInvoiceEntity applied = savePreInvoice("");
     InvSellerPreInvoiceEntity unprocessed = savePreInvoice("");
     InvSellerPreInvoiceEntity revoked = savePreInvoice("R-OLD");
+    // The fourth holds a number that an unprocessed clear entry must leave in place.
+    InvSellerPreInvoiceEntity kept = savePreInvoice("R-KEPT");
     // Only the entry with processFlag 1 is expected to take its number; the entry with 0 keeps its
     // empty value.
     String body = json.writeValueAsString(List.of(
@@ -125,12 +142,38 @@
     // numbers and 4 on SQS clears them, both under the same queue name.
     rabbitmqService.send("ant-inte-preInvoice-redNo-sync", body, Map.of("operationType", "2"));
     SqsBroker.send("ant-inte-preInvoice-redNo-sync",
-        json.writeValueAsString(List.of(Map.of("pid", revoked.getId(), "processFlag", 1))), Map.of("operationType", "4"));
+        json.writeValueAsString(List.of(
+            Map.of("pid", revoked.getId(), "processFlag", 1),
+            Map.of("pid", kept.getId(), "processFlag", 0))), Map.of("operationType", "4"));
 
     assertThat(await(() -> redNoOf(applied), "R-NEW")).isEqualTo("R-NEW");
     assertThat(await(() -> redNoOf(revoked), "")).isEmpty();
-    // Checked once, after both awaits have given the messages time to be handled.
-    assertThat(redNoOf(unprocessed)).isEmpty();
+    // Both messages have taken effect by now, so a stray write to a skipped entry would show here.
+    assertThat(watch(() -> redNoOf(unprocessed), "")).isEmpty();
+    assertThat(watch(() -> redNoOf(kept), "R-KEPT")).isEqualTo("R-KEPT");
+  }
+
+  /** The same sync with the transports swapped: operation 2 arrives over SQS and 4 over RabbitMQ. */
+  @Test
+  void preInvoiceRedNumbersFollowTheCoopSyncOverSwappedTransports() throws Exception {
+    InvSellerPreInvoiceEntity applied = savePreInvoice("");
+    InvSellerPreInvoiceEntity unprocessed = savePreInvoice("");
+    InvSellerPreInvoiceEntity revoked = savePreInvoice("R-OLD");
+    InvSellerPreInvoiceEntity kept = savePreInvoice("R-KEPT");
+    String writeBody = json.writeValueAsString(List.of(
+        Map.of("pid", applied.getId(), "processFlag", 1, "redNotificationNo", "R-NEW"),
+        Map.of("pid", unprocessed.getId(), "processFlag", 0, "redNotificationNo", "R-SKIP")));
+    String clearBody = json.writeValueAsString(List.of(
+        Map.of("pid", revoked.getId(), "processFlag", 1),
+        Map.of("pid", kept.getId(), "processFlag", 0)));
+
+    SqsBroker.send("ant-inte-preInvoice-redNo-sync", writeBody, Map.of("operationType", "2"));
+    rabbitmqService.send("ant-inte-preInvoice-redNo-sync", clearBody, Map.of("operationType", "4"));
+
+    assertThat(await(() -> redNoOf(applied), "R-NEW")).isEqualTo("R-NEW");
+    assertThat(await(() -> redNoOf(revoked), "")).isEmpty();
+    assertThat(watch(() -> redNoOf(unprocessed), "")).isEmpty();
+    assertThat(watch(() -> redNoOf(kept), "R-KEPT")).isEqualTo("R-KEPT");
   }
 
   /** An approved, non-coop red notification of a pre-invoice writes its number into the pre-invoice and closes its apply task. */
